The downloaded-files list always switches off pull-to-refresh, so a screen that hosts it has no way to let users pull down to reload the finished downloads. Hosts should be able to opt in to the refresh gesture when they create the fragment. Screens that create it today, including through injection, must keep refresh disabled. Load-more stays off in every case.

Today `onEasyViewPrepared` calls `mRecyclerView.setRefreshEnabled(false)` and `setLoadMoreEnabled(false)` with constant arguments. Nothing a host passes in can change that. The comment next to those calls says that, with both gestures off, the list changes only through the started view model. That is the whole refresh story right now. A screen that wants users to reload the finished list by pulling has no switch for it, even though the recycler view already has `setRefreshEnabled`.

The normal Android way to configure a fragment is through its arguments `Bundle`. Those arguments survive recreation, unlike a field set on the instance. I'll add a public argument key and a static `newInstance(boolean refreshEnabled)` that builds the fragment and stores the flag in its arguments. A private `isRefreshEnabled()` reads the flag back and feeds it into `setRefreshEnabled`.

I don't want to change the injected constructor or add a constructor parameter. Dagger builds this fragment through the no-argument `@Inject` constructor and through the generated factory that returns `new FileDownloadedFragment()`, so that path must stay exactly as it is. A setter would lose its value when the system recreates the fragment, which is why the flag lives in the arguments. The field injection of `factory` probably happens in the base class when the fragment attaches, so instances made by `newInstance` should get their view model factory the same way.

The default has to be "off" in every case where the option is missing. `isRefreshEnabled()` returns false when `getArguments()` is null, which is the case for the injected instance. It also returns false when the bundle lacks the key, because `getBoolean(ARG_REFRESH_ENABLED, false)` falls back to false. So a fragment from the injected constructor still calls `setRefreshEnabled(false)`, as it does today. A fragment from `newInstance(true)` calls `setRefreshEnabled(true)`, and `newInstance(false)` calls it with false. Load-more stays hard-wired to false because the option is only about refresh. The comment beside it now says that contents change only through the view model when refresh is also off.

What the refresh gesture then does is most likely handled by the base list fragment and the list view model it gets from `onCreateListViewModel`. That still needs checking on a device, but nothing in this class has to change for it. A test should cover three cases: a fragment with no arguments, a bundle without the key, and a bundle with the key set to true. The first two should leave refresh disabled and the third should enable it. In all three, load-more should stay disabled.

@@ -38,6 +38,23 @@
     public FileDownloadedFragment() {
     }
 
+    /**
+     * Argument key: when true, the pull-to-refresh gesture is enabled on the list.
+     */
+    public static final String ARG_REFRESH_ENABLED = "arg_refresh_enabled";
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. Instances built through the
+     * injected constructor carry no arguments and keep refresh disabled.
+     */
+    public static FileDownloadedFragment newInstance(boolean refreshEnabled) {
+        FileDownloadedFragment fragment = new FileDownloadedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration onCreateItemDecoration() {
         return null;
@@ -60,9 +77,18 @@
     @Override
     protected void onEasyViewPrepared(View view, @Nullable Bundle savedInstanceState) {
         super.onEasyViewPrepared(view, savedInstanceState);
-        mRecyclerView.setRefreshEnabled(false);
-        // With both gestures off, list contents change only through the started view model.
+        mRecyclerView.setRefreshEnabled(isRefreshEnabled());
+        // Load more is always off; with refresh also off, list contents change only through the
+        // started view model.
         mRecyclerView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Reads the refresh option from the arguments; missing arguments or key mean refresh is off.
+     */
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
